The male, female and other tiles on the call selection screen are styled by the same six calls in four separate places: once when the screen opens and once for each tile tap. Every copy hard-codes which tile gets the highlighted frame and white tint and which two get the plain frame and frame colour. Any change to the look, or a new tile, has to be made four times, and the copies can drift apart. The highlight rule should live in one place, and the screen should look and behave exactly as it does now.

Today the selected tile is styled in two spots. onCreate has an if, else-if, else chain on position. Each branch sets the background of male, female and other to frame_1 or frame_0, then tints maleImage, femaleImage and otherImage with white or the frame colour. onClick repeats the same six calls inside each of its three id branches, right after storing the new position. That makes six copies of a six-line pattern. They differ only in which single tile gets frame_1 and white.

The cause is that nothing turns a tile index into a look. Each branch writes out the full result for one index by hand. The comment above the onCreate chain even says that onClick repeats the same styling, so the duplication is known and intended, not accidental.

I want a private method, highlightTile(int selected), that derives all six calls from the index. It computes three booleans. isMale is selected == 0. isFemale is selected == 1. isOther is neither of those. The two colour ints are fetched once through getResources().getColor, the same deprecated call the file already uses. Each tile then gets frame_1 or frame_0, and its icon white or frame, from its own boolean. The calls keep their present order: the three backgrounds first, then the three tints.

I define isOther as "neither male nor female" rather than selected == 2 on purpose. The onCreate chain ends in a bare else, so any position other than 0 or 1 highlights the other tile. With the negated form, the helper gives that same result for every int. That lets the onCreate chain be replaced by one call, highlightTile(position), without narrowing what it does. onClick only ever stores 0, 1 or 2, so the difference never matters there, but onCreate keeps its current meaning.

Another option would be to keep the branches and just reorder them, or to store the drawables and colours in small arrays indexed by position. The arrays would need a bounds decision for odd indices, which the else branch covers today with no thought. The boolean form also reads as the rule itself: the chosen tile is framed and white, the rest are plain. I also keep onClick's branch structure and id checks as they are. Each branch still assigns position and then calls the helper with it, so an id matching no tile still does nothing at all.

Examples. With position at its default 0 when onCreate runs, the current chain takes the first branch. The male tile gets frame_1 and a white tint, and female and other get frame_0 and the frame colour. Under the helper, isMale is true and both other booleans are false, so the same six values come out in the same order. A tap on the female tile stores 1. Today the female branch sets male frame_0, female frame_1, other frame_0, then tints frame, white, frame. The helper yields exactly that, because only isFemale is true. If position were ever 5 in onCreate, the old else branch would frame the other tile, and the helper would too, since isOther is true for 5.

The comment above the onCreate call still holds in its first half: position is still its default 0, so male starts highlighted. Its second half says onClick repeats the same styling. I reword that to say onClick applies the same styling through the helper, so the comment no longer describes duplication that is gone. The onClick Javadoc says the tapped tile is highlighted with frame_1 and a white tint while the others get frame_0 and the frame colour. That stays true, only the mechanism moves, so I leave it. The helper gets its own short Javadoc stating the index mapping and the fallback to the other tile.

Nothing else in the screen reads the styling. The start button reads position rather than the styling, and position is assigned exactly as before, in the same branches. The ad callbacks, the back routing, the permission dialog and the banner are untouched. Callers that launch the activity or call onBackPressed and onRequestPermissionsResult get the same behaviour. The helper is private, so no name other code relies on changes.

One ordering point needs care. highlightTile uses the male, female, other and image fields, so it must run after the findViewById calls. The onCreate call replaces the chain in its current position, which already comes after those lookups and after the back and tile listeners are set. onClick can only fire once the views exist.

A test should pin the mapping rather than the implementation. After creation, male should carry frame_1 and a white filter while the other two carry frame_0. Clicking female should move frame_1 and the white tint to it alone. Clicking other should do the same for the third tile. A click on a view with an unrelated id should leave both position and the styling unchanged. If the test harness can set position before the styling runs, a value like 5 should highlight the other tile, which guards the bare-else meaning I chose to keep.

@@ -152,29 +152,8 @@
 
 
         // position still holds its default 0 here, so the male tile starts highlighted; onClick
-        // repeats the same styling for later taps.
-        if (position == 0) {
-            male.setBackgroundResource(R.drawable.frame_1);
-            female.setBackgroundResource(R.drawable.frame_0);
-            other.setBackgroundResource(R.drawable.frame_0);
-            maleImage.setColorFilter(getResources().getColor(R.color.white));
-            femaleImage.setColorFilter(getResources().getColor(R.color.frame));
-            otherImage.setColorFilter(getResources().getColor(R.color.frame));
-        } else if (position == 1) {
-            male.setBackgroundResource(R.drawable.frame_0);
-            female.setBackgroundResource(R.drawable.frame_1);
-            other.setBackgroundResource(R.drawable.frame_0);
-            maleImage.setColorFilter(getResources().getColor(R.color.frame));
-            femaleImage.setColorFilter(getResources().getColor(R.color.white));
-            otherImage.setColorFilter(getResources().getColor(R.color.frame));
-        } else {
-            male.setBackgroundResource(R.drawable.frame_0);
-            female.setBackgroundResource(R.drawable.frame_0);
-            other.setBackgroundResource(R.drawable.frame_1);
-            maleImage.setColorFilter(getResources().getColor(R.color.frame));
-            femaleImage.setColorFilter(getResources().getColor(R.color.frame));
-            otherImage.setColorFilter(getResources().getColor(R.color.white));
-        }
+        // applies the same styling through highlightTile for later taps.
+        highlightTile(position);
         findViewById(R.id.startCall).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -473,38 +452,38 @@
         if (id == R.id.male) {
 
                 position = 0;
-
-
-                male.setBackgroundResource(R.drawable.frame_1);
-                female.setBackgroundResource(R.drawable.frame_0);
-                other.setBackgroundResource(R.drawable.frame_0);
-                maleImage.setColorFilter(getResources().getColor(R.color.white));
-                femaleImage.setColorFilter(getResources().getColor(R.color.frame));
-                otherImage.setColorFilter(getResources().getColor(R.color.frame));
+                highlightTile(position);
 
         } else if (id == R.id.female) {
 
                 position = 1;
-
-                male.setBackgroundResource(R.drawable.frame_0);
-                female.setBackgroundResource(R.drawable.frame_1);
-                other.setBackgroundResource(R.drawable.frame_0);
-                maleImage.setColorFilter(getResources().getColor(R.color.frame));
-                femaleImage.setColorFilter(getResources().getColor(R.color.white));
-                otherImage.setColorFilter(getResources().getColor(R.color.frame));
+                highlightTile(position);
 
         } else if (id == R.id.other) {
 
                 position = 2;
-
-                male.setBackgroundResource(R.drawable.frame_0);
-                female.setBackgroundResource(R.drawable.frame_0);
-                other.setBackgroundResource(R.drawable.frame_1);
-                maleImage.setColorFilter(getResources().getColor(R.color.frame));
-                femaleImage.setColorFilter(getResources().getColor(R.color.frame));
-                otherImage.setColorFilter(getResources().getColor(R.color.white));
-
-        }
+                highlightTile(position);
+
+        }
+    }
+
+    /**
+     * Gives the tile at the given index frame_1 and a white icon tint, and the other two tiles
+     * frame_0 and the frame colour. 0 is male and 1 female; any other value highlights other.
+     */
+    private void highlightTile(int selected) {
+        boolean isMale = selected == 0;
+        boolean isFemale = selected == 1;
+        boolean isOther = !isMale && !isFemale;
+        int white = getResources().getColor(R.color.white);
+        int frame = getResources().getColor(R.color.frame);
+
+        male.setBackgroundResource(isMale ? R.drawable.frame_1 : R.drawable.frame_0);
+        female.setBackgroundResource(isFemale ? R.drawable.frame_1 : R.drawable.frame_0);
+        other.setBackgroundResource(isOther ? R.drawable.frame_1 : R.drawable.frame_0);
+        maleImage.setColorFilter(isMale ? white : frame);
+        femaleImage.setColorFilter(isFemale ? white : frame);
+        otherImage.setColorFilter(isOther ? white : frame);
     }
 
     /**
